The purchase screen gives up with a timeout ten minutes after the user leaves and comes back, and that limit is fixed. Some integrations need a shorter or longer wait. The code that launches the screen should be able to set the limit in milliseconds. When no value is given, or the value is not positive, the ten-minute default and its timeout report should stay exactly as they are today.

Today, after a stop, the activity's start posts timeoutRunnable on the main handler with a delay of timeoutMillis. That is a public static final long of 10 * 60 * 1000. When the runnable fires, it queues an err/timeout event whose msg1 is "timeout=%d" formatted with timeoutMillis/1000, then reports ERROR_TIMEOUT. Both the delay and the logged figure come from that one compile-time constant. An embedding app has no way to change the wait except by rebuilding the library.

The activity is started from outside; PurchaseManager refers to GoogleStoreV3 and probably launches it with an Intent. So the natural carrier for a per-launch setting is an Intent extra. I will add a public extra key, extraTimeoutMillis, and a small private getTimeoutMillis that reads it as a long. It falls back to timeoutMillis when there is no Intent, no extra, or a value of zero or less. I considered making timeoutMillis mutable. That would turn a public constant into shared static state across instances, and it would break anyone treating it as a constant. I also considered copying the value into a field in onCreate and saving it in the Bundle. That is unnecessary, because the launching Intent survives recreation on its own. A method read at the two points of use keeps the rule in one place.

Two call sites must use the effective value. The first is the postDelayed in onStart. The second is the msg1 text in timeoutRunnable, which would otherwise claim 600 seconds while the timer used some other delay. The runnable is an anonymous inner class, so it can call the outer getTimeoutMillis directly. The comment on timeoutMillis says the event logs that constant divided by 1000. I will reword it so it describes the constant as the default, and says the event logs the delay actually in use. The event keys and the "timeout=%d" format stay the same, so anything parsing those logs is unaffected.

Some edge cases need care. getLongExtra only returns a value stored as a long. An int extra is ignored and gives the default, and the new comment must say the extra is a long. A delay under 1000 ms logs "timeout=0", because the division is integer division, exactly as the current code would for such a value. Negative and zero values fall back rather than firing instantly. Whether PurchaseManager will pass the extra still has to be checked; until it does, behaviour is unchanged. A test should launch the activity with the extra set, simulate stop and start, and assert both the handler delay and the msg1 text. A second case should cover an absent extra and a negative one.

Here are two examples. With no extra, both the current and the new code post the runnable 600000 ms after the start that follows a stop and log "timeout=600". With the extra set to 120000L, the current code still waits 600000 ms and logs "timeout=600". The new code waits 120000 ms and logs "timeout=120". With -5L, the new code behaves like the no-extra case.

@@ -74,10 +74,27 @@
 	boolean wasStopped = false;
 	
 	/**
-	 * Ten minutes in milliseconds, 10 * 60 * 1000 = 600000; the timeout event logs it divided by
-	 * 1000, as timeout=600.
+	 * Default delay, ten minutes in milliseconds, 10 * 60 * 1000 = 600000; the timeout event logs
+	 * the delay in use divided by 1000, as timeout=600 for this default.
 	 */
 	public static final long timeoutMillis = 10 * 60 * 1000;
+	
+	/**
+	 * Intent extra, a long in milliseconds, that replaces timeoutMillis for this activity; a
+	 * missing extra, an extra of another type, or a zero or negative value keeps the default.
+	 */
+	public static final String extraTimeoutMillis = "kr.co.sysavan.ssiap.timeoutMillis";
+	
+	private long getTimeoutMillis()
+	{
+		final Intent intent = getIntent();
+		if (intent == null)
+		{
+			return timeoutMillis;
+		}
+		final long requested = intent.getLongExtra(extraTimeoutMillis, timeoutMillis);
+		return (requested > 0) ? requested : timeoutMillis;
+	}
 	
 	/**
 	 * Moves from Ready to StartSetup when onResume begins setup, then to Done in the setup
@@ -111,7 +128,7 @@
 				JSONObject js = new JSONObject();
 				js.put("event", "err");
 				js.put("type", "timeout");
-				js.put("msg1", String.format(Locale.US, "timeout=%d", timeoutMillis/1000) );
+				js.put("msg1", String.format(Locale.US, "timeout=%d", getTimeoutMillis()/1000) );
 				js.put("time",WebLog.getTimestamp());
 				WebLog.getInstance().enqueueLog(js.toString());
         	}catch (JSONException e) {
@@ -809,7 +826,7 @@
 		if (wasStopped)
 		{
 			LogUtil2.logInfo(logTag, "onStart");
-			this.mainHandler.postDelayed(timeoutRunnable, timeoutMillis);
+			this.mainHandler.postDelayed(timeoutRunnable, getTimeoutMillis());
 		}
 	}
 
